The delivery-choice test repeats its setup. The express list view is looked up and cast by id in three places. Starting the screen with a given extra is spelled out in full twice. Each further case (other extras, other lists) would copy that again. The setup should be shared, with every check left exactly as it is.

Right now `open` builds an `Intent` for `OrderExpressActivity` with the application context, puts the parsed beans under "list", and runs `Robolectric.buildActivity(...).setup().get()`. The last case of the test rebuilds the same chain by hand, with only the extra changed to "pay_json". Separately, `(ListView) activity.findViewById(R.id.a_home_shop_lv_express)` appears in `marked`, in the `performItemClick` call and in the final adapter-count assertion. The need comes from this repetition: the screen's id and the way it is started are written out more than once, so they can drift apart between cases.

I want three small private helpers. One builds the bare intent for the screen. One starts the activity from any intent. One returns the express list view. `open` then becomes the case of putting a "list" extra on the bare intent and starting it. The pay_json case uses the same two helpers with its own extra. I am keeping `open(String json)` as it is instead of widening it to take arbitrary extras, because its job is the JSON-to-beans conversion and its lenient-JSON comment belongs there. A separate `start(Intent)` covers the one case that does not go through a list.

Only `open` keeps `throws Exception`, since `BaseBean.toModelList` is probably what needs it. Building the intent and starting the activity need no throws clause. I am naming the view helper `listView` so it does not read like the local `ListView list` inside `marked`, which keeps its name. No assertion, extra key, value or position changes, so every check stays as strong as before.

For example, the "list" case with a single EMS bean at ordernum '10000000' still puts the same bean list under "list" and runs `setup()`. `marked` still returns an empty list. The started-without-a-list case still starts the screen with only "pay_json" = "{}", and `listView(activity).getAdapter().getCount()` still gives 0. The tap at position 2 still goes to the same `ListView`, so the mark still moves from row 1 to row 2.

@@ -56,14 +56,25 @@
 	private static Activity open(String json) throws Exception {
 		// toModelList parses the lenient JSON (unquoted keys, single quotes) into beans before
 		// they go into the intent.
-		return Robolectric.buildActivity(OrderExpressActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				OrderExpressActivity.class).putExtra("list", BaseBean.toModelList(json, OrderExpressBean.class)))
-				.setup().get();
+		return start(intent().putExtra("list", BaseBean.toModelList(json, OrderExpressBean.class)));
+	}
+
+	/** A bare intent for the screen, to which each case adds its own extras. */
+	private static Intent intent() {
+		return new Intent(RuntimeEnvironment.getApplication(), OrderExpressActivity.class);
+	}
+
+	private static Activity start(Intent intent) {
+		return Robolectric.buildActivity(OrderExpressActivity.class, intent).setup().get();
+	}
+
+	private static ListView listView(Activity activity) {
+		return (ListView) activity.findViewById(R.id.a_home_shop_lv_express);
 	}
 
 	/** Positions of the rows showing the selected mark. */
 	private static List<Integer> marked(Activity activity) {
-		ListView list = (ListView) activity.findViewById(R.id.a_home_shop_lv_express);
+		ListView list = listView(activity);
 		List<Integer> marked = new ArrayList<Integer>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			ImageView mark = (ImageView) list.getAdapter().getView(i, null, list)
@@ -83,7 +94,7 @@
 				+ "{corp_id:'1',dt_name:'EMS',money:'15.00',ordernum:'2'}]");
 		// The rows have ordernum 3, 1 and 2, so the lowest, 1, at position 1 is marked on open.
 		assertEquals(List.of(1), marked(activity));
-		((ListView) activity.findViewById(R.id.a_home_shop_lv_express)).performItemClick(null, 2, 2);
+		listView(activity).performItemClick(null, 2, 2);
 		// Tapping position 2 moves the mark there, leaving exactly one marked row.
 		assertEquals(List.of(2), marked(activity));
 		activity.findViewById(R.id.txt_right).performClick();
@@ -103,10 +114,9 @@
 		assertFalse(activity.isFinishing());
 
 		// Started without a list, the screen opens empty.
-		activity = Robolectric.buildActivity(OrderExpressActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				OrderExpressActivity.class).putExtra("pay_json", "{}")).setup().get();
+		activity = start(intent().putExtra("pay_json", "{}"));
 		// A screen started with only pay_json shows no marks and an adapter with 0 rows.
 		assertEquals(List.of(), marked(activity));
-		assertEquals(0, ((ListView) activity.findViewById(R.id.a_home_shop_lv_express)).getAdapter().getCount());
+		assertEquals(0, listView(activity).getAdapter().getCount());
 	}
 }
